The recite search screen shows a blank list whenever the input is empty, so someone who comes back to an article must type its keyword again each time. While the input is empty, the list should offer the ten most recent distinct keywords whose results the user opened, newest first, and these should survive leaving the screen. Tapping a keyword should search for it, and a long press should remove it. Keywords that were typed but never led to an opened article should not appear. With text in the input, searching and opening articles should work as today.

The list on this screen only ever has one source. `setupViews` attaches `mAdapter`, which is built over `searchResults`, and nothing has been searched at that point, so the screen opens on an empty list. When the input becomes empty again, `clearResults` clears `searchResults`, notifies the adapter and resets the pull list status. Both paths leave the user in front of blank space.

That blank space matters because recite articles are something people return to. Opening a match starts `ArticleDetailActivity`, and the keyword that found the article is not kept anywhere in the click handler. The next visit starts from nothing, although the screen has just seen exactly which keyword was useful.

The first decision is when a keyword counts as worth keeping. Searches here follow the text as it is typed, so storing every keyword that is searched would fill the history with fragments. Someone typing "春晓" with a pause could leave both "春" and "春晓" behind. Storing a keyword only when the user opens one of its results is a much better signal, and `onItemClick` is already the place where that happens.

The second decision is which keyword to store at that moment. Reading `mEdit` in the click handler looks easy, but the input can already be ahead of the list. If the results for "春" are on screen and the user adds a character, then taps a row before the new response arrives, the input says "春晓" while the tapped row came from "春". I therefore remember the keyword in `applySearchResult`, next to `mAdapter.setKeyword(keyword)`, as `resultKeyword`. It changes together with the rows it describes, so the click handler records the keyword that really produced the article.

For display I considered adding a separate history view, but that needs a layout change, and the list area is unused exactly when the history is wanted. Swapping the adapter on the existing `listView` is enough. An `ArrayAdapter` with the platform's `simple_list_item_1` row handles plain strings, and `ReciteSearchAdapter` keeps dealing only with articles. Mixing strings into `searchResults` would be worse, because that list is typed to `ReciteArticleSearch.ListItem` and is shared by the adapter, the response handler and the click listener.

A flag, `showingHistory`, records which adapter is attached. I prefer it to comparing `listView.adapter` with `mHistoryAdapter`, since a `ListView` wraps its adapter when it has header or footer views, and a pull list probably has a footer. `showHistoryList` and `showResultList` both return early when the right adapter is already in place. Without that check, every keystroke would attach the adapter again and reset the scroll position.

The switch belongs in the two branches of `onTextChanged`. The empty branch already calls `clearResults`, so the history appears there, after the results are cleared. The other branch calls `showResultList` immediately, before any response arrives. Waiting for the response would leave old keywords on screen under new input, and a tap on one of them would overwrite what the user is typing. With the immediate switch, the first character gives an empty result list until the response comes, just as it does now.

Late responses need no extra handling. `applySearchResult` returns when its keyword differs from the trimmed input, and `performSearch` makes no request for text made only of spaces. A response that arrives after the input is emptied therefore carries a non-empty keyword, fails the comparison and cannot fill `searchResults` behind the history. Input consisting only of spaces is not empty, so it shows the result list rather than the history, which matches the existing test for empty text.

Tapping a keyword puts it into `mEdit` and moves the cursor to the end. I do not call `performSearch` directly, because changing the text already goes through `onTextChanged`, which shows the delete icon and probably schedules the search as it does for typed text. A direct call would then send the same request twice. The click listener has to branch on `showingHistory` before it looks at `searchResults`, which is empty in that mode.

As an example, suppose the history holds "静夜思" and then "春晓", and the user searches "春晓" and opens a match. At present the article opens, and emptying the input later gives a blank list. With the change, `recordHistory` removes "春晓" from its old position and inserts it at the front, so emptying the input shows "春晓" followed by "静夜思". If ten keywords are stored and an eleventh distinct one is used, the oldest one is dropped.

The keywords have to outlive the activity, so they go into a private `SharedPreferences` file of their own. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. A `JSONArray` stored as one string avoids both problems and comes with the platform. Only this class writes the value, and a missing value is read as an empty array. I keep one history for all books instead of one for each `bookId`. A title can then bring up no match in another book, but that costs the user one tap, and per-book keys would depend on when the base activity sets `bookId`, which would still have to be checked.

Some keywords stop being useful, so a long press removes one. The listener returns false while results are shown, so a long press on an article is not consumed. `removeHistory` and `searchFromHistory` both check the position against the list, because a footer row could report a position beyond the stored keywords. Every modification goes through `saveHistory`, which writes the list and notifies the history adapter, so the screen and the stored value cannot drift apart.

Entry into the screen is unaffected. `ReciteListActivity` starts it through `ReciteSearchActivity.createIntent(this)`, and the companion object still extends `ReciteSearchIntent`; it only gains private constants. On a first visit with nothing stored, the history adapter has no rows and the screen looks the way it does today. If the framework restores text into the input after a recreation, that text change should reach `onTextChanged` and bring back the result list.

Tests should pin down the recording rule first: a search without an opened result stores nothing, and opening a result stores the keyword of the displayed results even when the input has already moved on. They should then check that a repeated keyword moves to the front without a duplicate, that the eleventh keyword pushes out the oldest, and that order survives recreating the activity. Finally, they should cover switching in both directions between empty and non-empty input, a tap on a keyword filling the input, and a long press removing a keyword but leaving articles alone.

@@ -5,6 +5,8 @@
  * shared by the adapter, the response handler and the click listener, so it is changed in place
  * and the adapter is then notified. Each response carries the keyword it was sent for and is
  * dropped if the input no longer matches it. Network errors are ignored.
+ * While the input is empty, the list shows the recent keywords whose results were opened. Tapping
+ * a keyword searches for it again, and a long press removes it.
  */
 package com.beltetix.math.activity.recite
 
@@ -14,8 +16,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import org.json.JSONArray
 import com.baidu.homework.common.storage.KeyboardUtils
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.ErrorListener
@@ -31,13 +35,35 @@
 class ReciteSearchActivity :
     BaseReciteActivity(), TextWatcher, View.OnClickListener {
 
-    companion object : ReciteSearchIntent()
+    companion object : ReciteSearchIntent() {
+        private const val HISTORY_PREFERENCES = "recite_search_history"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_HISTORY_SIZE = 10
+    }
 
     private val mEdit: EditText by lazyActivityView(R.id.recite_search_input)
     private val mDel: ImageView by lazyActivityView(R.id.recite_search_del)
     private val mPullListView: ListPullView by lazyActivityView(R.id.recite_search_list_pull)
 
     private lateinit var mAdapter: ReciteSearchAdapter
+    private lateinit var mHistoryAdapter: ArrayAdapter<String>
+
+    /**
+     * These are the recent keywords, newest first. mHistoryAdapter gets this list by reference, so
+     * each change must be followed by saveHistory, which also notifies the adapter.
+     */
+    private val searchHistory = mutableListOf<String>()
+
+    /**
+     * True while the list view is attached to mHistoryAdapter instead of mAdapter.
+     */
+    private var showingHistory = false
+
+    /**
+     * This is the keyword that produced the current searchResults. The input may already hold
+     * newer text.
+     */
+    private var resultKeyword = ""
 
     /**
      * The adapter gets this list by reference, so clearing or refilling it must be followed by
@@ -74,7 +100,11 @@
         mPullListView.setStateView(ViewState.EMPTY_VIEW, emptyView)
 
         mAdapter = ReciteSearchAdapter(this, searchResults)
-        mPullListView.listView.adapter = mAdapter
+        loadHistory()
+        mHistoryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, searchHistory)
+        // The input starts empty, so the screen opens on the history.
+        showHistoryList()
+        mPullListView.listView.setOnItemLongClickListener(HistoryLongClickListener(this))
 
         // Starts the screen on the main list view rather than the empty view that was just
         // registered.
@@ -117,6 +147,7 @@
             clearResults()
         } else {
             mDel.visibility = View.VISIBLE
+            showResultList()
 
             val time = System.currentTimeMillis()
 
@@ -135,7 +166,61 @@
     private fun clearResults() {
         searchResults.clear()
         mAdapter.notifyDataSetChanged()
+        showHistoryList()
         mPullListView.updateStatus(false, false, false)
+    }
+
+    private fun showHistoryList() {
+        // Attaching an adapter resets the scroll position, so it is done only on a real switch.
+        if (showingHistory) return
+        showingHistory = true
+        mPullListView.listView.adapter = mHistoryAdapter
+    }
+
+    private fun showResultList() {
+        if (!showingHistory) return
+        showingHistory = false
+        mPullListView.listView.adapter = mAdapter
+    }
+
+    private fun loadHistory() {
+        val preferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(KEY_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_KEYWORDS, JSONArray(searchHistory).toString())
+            .apply()
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun recordHistory(keyword: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_HISTORY_SIZE) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun removeHistory(position: Int): Boolean {
+        if (position !in searchHistory.indices) return false
+        searchHistory.removeAt(position)
+        saveHistory()
+        return true
+    }
+
+    private fun searchFromHistory(position: Int) {
+        val keyword = searchHistory.getOrNull(position) ?: return
+        // Setting the text fires onTextChanged, which starts the search as for typed text.
+        mEdit.setText(keyword)
+        mEdit.setSelection(mEdit.text.length)
     }
 
     private fun performSearch(keyword: String) {
@@ -153,6 +238,7 @@
         // A null response leaves the current results on screen.
         t?.let {
             mAdapter.setKeyword(keyword)
+            resultKeyword = keyword
             searchResults.clear()
             searchResults.addAll(it.list)
             mAdapter.notifyDataSetChanged()
@@ -189,14 +275,26 @@
         }
     }
 
+    private class HistoryLongClickListener(private val activity: ReciteSearchActivity) : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+            // A long press on an article is not consumed.
+            return activity.showingHistory && activity.removeHistory(position)
+        }
+    }
+
     private class ItemClickListener(private val activity: ReciteSearchActivity) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (activity.showingHistory) {
+                activity.searchFromHistory(position)
+                return
+            }
             activity.run {
                 val size = searchResults.size
                 // This bounds check guards against a position that is no longer in searchResults
                 // after it was cleared or refilled.
                 if (position >= 0 && size > position) {
                     val item = searchResults[position]
+                    recordHistory(resultKeyword)
                     startActivity(
                         ArticleDetailActivity.createIntent(
                             activity,
